The camera adding screen gives up too easily while a camera is still joining the Wi-Fi. If a search returns the camera with an empty MAC or IP, the user is sent to the power/help screen at once, even with most of the 50 seconds left. A camera returned just as the time runs out is thrown away. When searches fail immediately, they repeat with no pause. The screen should keep looking until the camera has both addresses, accept a late result, space out quick failures and still end after about 50 seconds. Both follow-up screens should open as before.

The present search is a loop inside withTimeoutOrNull(50000L). It repeats searchDeviceInitInfo with a 10-second timeout while the reply is null or its mStatus is -1. Any other reply ends the loop, and only afterwards does the code check that mMac and mIp are filled. If either is empty, the reply is treated like no result and the user goes to IpCameraPowerActivity. So the loop and the check after it disagree about what counts as found, and that disagreement is the main cause of the problem.

This matters because the screen exists to wait for a camera that is coming up on a new Wi-Fi. A reply that carries a status but no IP probably means that the camera is still getting its address. Suppose the first search returns after 3 seconds with mStatus 1, a MAC and an empty mIp. Today the loop stops there and the help screen opens with 47 seconds unused. With the new condition that reply is not usable, so a second search starts straight away with the full 10 seconds, and a later reply that has an IP leads to IpCameraPassActivity.

The second weakness is at the end of the wait. The search call blocks, so the timeout cannot interrupt it. When the 50 seconds pass during a search, withContext still waits for the call to return, and then the cancellation discards whatever it returned. If four searches use their full time and the fifth starts at 40.02 seconds, that one may return at 50.02 seconds with a complete DeviceInitInfo. The present code still yields null, and the user is told to check a camera that has just been found.

The third weakness is the loop's pace. A null or -1 reply is followed by another search at once. That is fine when each search takes its 10 seconds, but not when the SDK returns early, which it probably does when the phone has no usable network. If every call returned null after 20 ms, the loop could make about 2500 calls in 50 seconds.

I want one place that decides all of this, so I move the search into a suspend function, findDevice, which returns either a usable device or null. The caller then only has to choose between the two screens. The check for status, MAC and IP becomes a small extension, isUsable, and findDevice uses it to decide whether to go on. Merely adding the two address checks to the existing while condition would cure the early exit, but it would leave the lost late result and the rapid repeats in place.

For the time limit I replace withTimeoutOrNull with an explicit deadline that is checked before each search. Nothing cancels a search because of the deadline, so its result is always examined, even if the call returns slightly late. Each search gets the time left, capped at 10 seconds. One that starts at 45 seconds is given 5000 ms, whereas today it is given 10000 ms and can hold the screen until 55 seconds. A camera that would only answer at 51 seconds is still missed, but today that answer is discarded as well, so nothing is lost.

The time left can also be tiny, for example 5 ms, and a search that short is pointless. I therefore give every search at least 1000 ms, which means that the wait can run about a second past the 50 seconds. The same value serves as the minimum distance between two search starts. After a 20 ms failure the loop waits roughly 980 ms, so there are about 50 searches in the whole wait instead of thousands. After a search that took longer than a second, the delay argument is negative and delay returns immediately, so full-length searches follow each other without a gap.

I measure the deadline with SystemClock.uptimeMillis rather than with elapsedRealtime or the wall clock. Uptime does not count deep sleep, so a phone that sleeps during the wait does not come back to an expired deadline without having searched. It is also unaffected when the user or the network corrects the system time.

Cancellation must keep working, because the search runs in lifecycleScope. Both withContext and a positive delay respond to it, so destroying the screen still ends the loop, at the latest when the blocking call returns. The token request and its condition on isChangeWifi are untouched. SoundActivity and IpCameraPowerActivity both open this screen through its extras, and those keep their meaning. The comments that describe the search have to change with it, including the one that compares it to the soft-AP step.

A test should pin down four cases with a controlled search and clock. A reply with an empty IP followed by a complete one must lead to the pass screen. A complete reply that arrives just after the deadline must be accepted. Immediate null replies must be at least a second apart. Finally, a camera that never answers must lead to the help screen after about 50 seconds. Since findDevice calls the SDK singleton directly, such a test probably needs a mocking library that can replace getInstance.

@@ -1,7 +1,8 @@
 /*
- * Searches for the camera by serial with the device SDK, repeating 10-second searches until a
- * result with a status other than -1 arrives or 50 seconds pass. A device found with both a MAC
- * and an IP leads to IpCameraPassActivity, carrying a binding token from the server unless this is
+ * Searches for the camera by serial with the device SDK until a result has a status other than -1,
+ * a MAC and an IP, or until 50 seconds pass. A search takes 10 seconds at most, and searches start
+ * at least one second apart. A camera found in time, or by the search still running when the time
+ * is up, leads to IpCameraPassActivity, carrying a binding token from the server unless this is
  * a Wi-Fi change. Anything else leads to IpCameraPowerActivity with the Wi-Fi name and password.
  * Either way this screen then finishes. The search runs in lifecycleScope, so destroying the
  * screen cancels it.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.briletec.ui.utils.showActivity
@@ -24,13 +26,13 @@
 import com.dordatec.gulfstream.server.VideoMonitoringService
 import com.dordatec.gulfstream.server.data.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Waits for the camera ("model") to come up on the Wi-Fi ("wifi") it was given, searching for it
- * as the soft-AP step does; found, it goes on to binding with the same extras and the device info,
+ * Waits for the camera ("model") to come up on the Wi-Fi ("wifi") it was given, until it reports
+ * a MAC and an IP; found, it goes on to binding with the same extras and the device info,
  * otherwise to the power/help screen. "mode" (Wi-Fi change) and "cameraId" are passed on.
  */
 class IpCameraAddingActivity : ProtectedActivity(R.layout.activity_ip_camera_adding) {
@@ -52,21 +54,8 @@
     }
 
     private fun searchDevice() = lifecycleScope.launch {
-        // withTimeoutOrNull gives null once 50 s have passed. The blocking search runs inside
-        // withContext, so the timeout takes effect only when the current search returns.
-        val initInfo: DeviceInitInfo? = withTimeoutOrNull(50000L) {
-            var deviceInfo: DeviceInitInfo? = null
-            // A null reply or status -1 means the camera is not found yet, so the loop searches
-            // again at once.
-            while (deviceInfo == null || deviceInfo.mStatus == -1) {
-                deviceInfo = withContext(Dispatchers.IO) {
-                    LCOpenSDK_DeviceInit.getInstance().searchDeviceInitInfo(info?.serial, 10 * 1000)
-                }
-            }
-            deviceInfo
-        }
-        // A result with an empty MAC or IP is treated like no result.
-        if (initInfo != null && !initInfo.mMac.isNullOrEmpty() && !initInfo.mIp.isNullOrEmpty()) {
+        val initInfo = findDevice()
+        if (initInfo != null) {
             // A camera that took the Wi-Fi by sound had no soft-AP step to fetch the token its binding needs.
             val token = if (isChangeWifi) null else withContext(Dispatchers.IO) {
                 VideoMonitoringService.checkAlreadyBoundOrNot(info?.serial.orEmpty()).call<ApiResult<String>>().data?.data
@@ -89,4 +78,38 @@
         }
         finish()
     }
+
+    /**
+     * Repeats the search until it gives a usable device, or returns null once the total time is up.
+     * The time is checked only between searches, so the result of the last one is never dropped.
+     */
+    private suspend fun findDevice(): DeviceInitInfo? {
+        val deadline = SystemClock.uptimeMillis() + SEARCH_TOTAL_MS
+        while (true) {
+            val startedAt = SystemClock.uptimeMillis()
+            val left = deadline - startedAt
+            if (left <= 0) return null
+            // The last search gets only the time that is left, but never a uselessly short one.
+            val timeout = left.coerceIn(SEARCH_INTERVAL_MS, SEARCH_ROUND_MS).toInt()
+            val deviceInfo: DeviceInitInfo? = withContext(Dispatchers.IO) {
+                LCOpenSDK_DeviceInit.getInstance().searchDeviceInitInfo(info?.serial, timeout)
+            }
+            if (deviceInfo != null && deviceInfo.isUsable()) return deviceInfo
+            // Waits only after a search that returned early; a negative delay returns at once.
+            delay(startedAt + SEARCH_INTERVAL_MS - SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
+     * Status -1 means not found; an empty MAC or IP means the camera is not ready for binding yet.
+     */
+    private fun DeviceInitInfo.isUsable() =
+        mStatus != -1 && !mMac.isNullOrEmpty() && !mIp.isNullOrEmpty()
+
+    private companion object {
+        const val SEARCH_TOTAL_MS = 50000L
+        const val SEARCH_ROUND_MS = 10000L
+        // The least time between two search starts, and the shortest search.
+        const val SEARCH_INTERVAL_MS = 1000L
+    }
 }
